Double-clicking a row in the CRL definition listing can fail without telling the user anything. If the definition behind the row cannot be found, nothing happens at all, and if its properties cannot be displayed, the error never reaches the user. The row to open is also taken from whichever window the application holds as current, not from the listing that was clicked. A double click should open the definition selected in that listing, or show an error message saying which definition could not be opened and why. Unexpected exceptions must still propagate as they do now.

The double-click handler has one good outcome and several bad ones, and apart from the access-denied notice only the good one is visible to the user. It takes the first selected object, looks its id up through getdupcrldefList, and opens the properties dialog if the lookup finds something. The test is go != null and it has no else branch, so a failed lookup ends the method quietly. To the person at the screen, that looks the same as a double click that did not register.

That case can plausibly arise. The row comes from the selection, while the attributes come from the object found by id in getdupcrldefList. I infer that these are two separate collections, and two collections can drift apart, for example when a definition is deleted while the listing stays open. I have not checked how the proxy refreshes them, but the handler already allows for a miss by testing for null. What it lacks is any word to the user.

The present lines have a second weakness in where the selection comes from. They ask EAGUIMainApp.getCurrentDesktopWin() for its selected objects, although the click arrives on this listing's own table. Normally the clicked window is probably also the current one. If it is not, the id belongs to some other window's selection and the lookup most likely misses; if there is no current window, the call chain probably fails with a null pointer. The class has its own getSelectedDesktopObjects, so calling that directly removes the dependency, and any message I show then refers to the right row.

The third gap is the construction of CRLDefProperties. It fills the dialog from go.getAttributes(), and if it throws a runtime exception, that leaves mouseClicked with no message shown. The CCDialog has already been created by then and nothing releases it. In fact the dialog is created before the lookup even runs, so a missed lookup also builds one that is never shown. Moving the creation after the lookup settles that without any cleanup code.

For a construction failure I catch RuntimeException, dispose the dialog, tell the user, and rethrow the same exception. Swallowing it would be worse than today, because whatever currently receives uncaught exceptions from the event thread would lose the stack trace. Rethrowing keeps that trace and still gives the user an explanation. I keep the positioning and setVisible calls outside the try block, since the message is about failing to build the properties, and a problem during display is a different matter. The dispose call relies on CCDialog being an ordinary Swing dialog, which its modal constructor argument and its use of setLocationRelativeTo make very probable.

The obvious alternative for the message is GUIMessageDialog, the class behind the access-denied notice. It appears to work from message keys, so new texts would probably need entries in the resource files, and a key without an entry would turn an error message into another error. JOptionPane.showMessageDialog takes finished text and needs nothing outside this class. The cost is that the three sentences are in English and not translated. I accept that here and keep them together as constants, so moving them into resources later is simple. The window title does come from resources, through crldeflisting.title, which the listing probably already uses for its own frame.

Take a selected row whose object has id 17, with no entry for 17 in the looked-up list. Under the present lines a CCDialog is constructed, go is null, the if body is skipped and the method returns with nothing on screen. Under the new lines no CCDialog is constructed, and an error box reads "The CRL definition with id 17 could not be found. It may have been deleted." The handler then returns, and the listing itself is left as it was.

Now take id 17 present, but with CRLDefProperties throwing an IllegalArgumentException with the message "bad interval". Today that exception simply escapes. With the change, the dialog is disposed and the user reads "The properties of the CRL definition with id 17 could not be shown: java.lang.IllegalArgumentException: bad interval". Once the box is closed, the same exception object continues outwards. I use toString and not getMessage because a null pointer exception often has no message, and a sentence ending in "null" helps nobody.

There is one more edge: the row itself may yield no object. The model could return null for a row if its list has shrunk before the table catches up, though whether it returns null or throws in that situation has to be checked in the model. The present code would dereference that null when calling getId. I give the case its own sentence without an id, because there is none to show. If the model throws instead, the exception escapes as it would from any other call to the method, and I do not try to disguise it.

The wording goes through MessageFormat with the id passed as a string, so an id made of digits is not regrouped as a formatted number would be. The patterns contain no apostrophes, which MessageFormat would treat as quoting. The failure messages also say what is known and no more: "may have been deleted" is a hint, because the handler cannot tell a deletion from a list that is out of date.

Nothing changes for code that creates the listing. EAGUIMainApp constructs it with a plain no-argument call, and I leave the constructor alone. The new helper and constants are private. The successful path still ends with the dialog filled, placed over the main window and shown. The class comment describes the double click, so it has to mention the error message as well.

A test should pin down four cases with a stubbed proxy: a found definition opens the dialog and shows no error; a missing one shows the not-found text with its id and creates no dialog; a throwing properties constructor leads to a disposed dialog, a message and the same exception rethrown; and a different current window does not influence which row is opened. The modal boxes make this awkward to automate, so a manual check of the missing-definition case is the least I would do.

@@ -4,7 +4,8 @@
  * button wraps an action object. Whether a button is enabled depends on RoleManager permissions on
  * "crlds" and on whether a row is selected: setUp enables the buttons for the first row, and a
  * selection listener keeps them in step afterwards. A double click on a row opens its properties
- * dialog after an update-permission check, and getSelectedDesktopObjects hands the selected row to
+ * dialog after an update-permission check; when the definition cannot be found or its properties
+ * cannot be built, an error message says so. getSelectedDesktopObjects hands the selected row to
  * callers.
  */
 package com.obbenor.hadrian.client.gui.crl;
@@ -34,6 +35,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import java.text.MessageFormat;
+
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
@@ -51,6 +54,15 @@
     private ImageLoader im = ImageLoader.getInstance();
     private GUIProxy p = GUIProxy.getInstance();
     private RoleManager rm = RoleManager.getInstance();
+
+    // Texts shown when a double click cannot open the properties dialog. {0} is the id of the
+    // definition and {1} the exception that stopped it.
+    private static final String EMPTY_ROW_MESSAGE =
+        "The selected row no longer holds a CRL definition.";
+    private static final String NOT_FOUND_MESSAGE =
+        "The CRL definition with id {0} could not be found. It may have been deleted.";
+    private static final String OPEN_FAILED_MESSAGE =
+        "The properties of the CRL definition with id {0} could not be shown: {1}";
 
 
     OrderedList ol;
@@ -214,22 +226,46 @@
                 msg.show();
                 return;
             }
-            // The selection is read from the main app's current desktop window and only its first
-            // object is used. Its id is looked up in the proxy's duplicate CRL definition list,
-            // and the dialog opens only when that lookup finds an object.
-            GUIObject[] objects = EAGUIMainApp.getCurrentDesktopWin().getSelectedDesktopObjects();
+            // The selection is read from this listing's own table, so the selected row here is the
+            // one that opens, whichever window the main app holds as current.
+            GUIObject selected = getSelectedDesktopObjects()[0];
+            if (selected == null) {
+                showOpenFailure(EMPTY_ROW_MESSAGE);
+                return;
+            }
+            // The id is looked up in the proxy's duplicate CRL definition list. A definition that
+            // is missing there is reported, and no dialog is created for it.
+            String id = selected.getId();
+            GUIObject go = GUIProxy.getInstance().getdupcrldefList().get(id);
+            if (go == null) {
+                showOpenFailure(MessageFormat.format(NOT_FOUND_MESSAGE, new Object[] {id}));
+                return;
+            }
             CCDialog dialog = new CCDialog(EAGUIMainApp.getMainApp(), true);
-            String id = objects[0].getId();
-            GUIObject go = GUIProxy.getInstance().getdupcrldefList().get(id);
-            if (go != null) {
-            	// CRLDefProperties fills the dialog with the definition's attributes; the dialog
-            	// is then positioned over the main window and shown.
-            	new CRLDefProperties(dialog, go.getAttributes());
+            try {
+                // CRLDefProperties fills the dialog with the definition's attributes.
+                new CRLDefProperties(dialog, go.getAttributes());
+            } catch (RuntimeException ex) {
+                // The unfinished dialog is released and the user is told. The exception is then
+                // passed on, so its stack trace is not lost.
+                dialog.dispose();
+                showOpenFailure(MessageFormat.format(OPEN_FAILED_MESSAGE, new Object[] {id, ex.toString()}));
+                throw ex;
+            }
+            // The filled dialog is positioned over the main window and shown.
             dialog.setLocationRelativeTo(EAGUIMainApp.getMainApp());
             dialog.setVisible(true);
-            }
         }
 
+    }
+
+    /**
+     * Tells the user why a double click did not open the properties dialog. The message is a
+     * finished text, not a resource key; only the title comes from the resources.
+     */
+    private void showOpenFailure(String message) {
+        JOptionPane.showMessageDialog(EAGUIMainApp.getMainApp(), message,
+            rf.getString("crldeflisting.title"), JOptionPane.ERROR_MESSAGE);
     }
 
     /**
